The polygon proxy repeats the same marshalling steps by hand in almost every method: obtain a request, write one value, send it under a code, or send a request, read one value and recycle the reply. The copies have already drifted. Three boolean setters keep a class-loader local that nothing reads, and no getter recycles its reply if reading the value throws, for example when a list element cannot be rebuilt. The per-type wire encoding should live in one place, and every getter except the user-data one should always release its reply. Codes and layout must not change.

The proxy sends each PolygonDelegate call over the binder as a numbered transaction. Almost every method follows one of two shapes. A setter obtains a request parcel, writes a single int, float or boolean, and calls transact with its code. A getter calls transactForResult with an empty request, reads a single value, recycles the reply and returns the value. Only remove, setHoles, setPoints, setStrokePattern, setUserData, equalsDelegate, getUserData, getHoles and getId differ in any real way. The rest are near copies of each other, and the codes 1 through 28 are spread among them.

These copies are where the small faults live. setGeodesic, setVisible and setClickable each declare a ClassLoader classLoader read from ParcelHelper.classLoader and never use it. That is dead code copied three times. The 1/0 boolean encoding is also written out three times, so the rule that true becomes 1 and false becomes 0 exists in three places instead of one. The comments that explain the encoding are scattered too: setGeodesic explains it, and setVisible and setClickable only say "same 1/0 encoding".

The more serious fault is in the getters. Each one reads the value into a local, then calls recycle, then returns. If the read throws, recycle never runs and the reply parcel is never returned to the pool. For readInt and readFloat this is unlikely. For getPoints, getStrokePattern and getHoles it is a real path. createTypedArrayList runs the CREATOR for every element, and readArrayList rebuilds Parcelable values through a class loader. Either can throw at runtime on a malformed or unexpected reply. getId and equalsDelegate have the same structure, so they share the same gap.

I want one small set of private helpers that hold the wire encoding for each value type, with the getters built on try/finally so the reply is recycled on both the normal path and the exceptional one. sendInt, sendFloat and sendBoolean build the request and transact. sendBoolean only maps the boolean to 1 or 0 and hands it to sendInt, so the encoding rule and its explanation live in a single comment. readIntReply, readFloatReply and readBooleanReply each send an empty request under the given code, read one value inside try, and recycle in finally. readBooleanReply keeps using ParcelHelper.readBoolean, as the current getters do, so whatever that helper treats as true stays the same. readTypedListReply is generic over the element type. It takes a Parcelable.Creator and covers both getPoints and getStrokePattern, so I need to import android.os.Parcelable for the Creator type.

Another option is a single generic helper that takes a functional reader for the value, with one lambda per getter. I am not choosing it. The file uses no lambdas or functional interfaces today, and the primitive getters would need boxing or several functional types anyway. Three small typed readers are easier to read next to the one-line methods that call them, and they match the file's plain style. I am also not moving the codes into named constants. Each method already names its own transaction in one place, and the header comment documents that each code is used once. The problem is the repeated marshalling, not the numbers.

A few methods stay hand-written on purpose. setHoles, setPoints, setStrokePattern and setUserData each write a different kind of payload: a generic list, a typed list, or a binder. A helper for each would only wrap a single call, so I leave them as they are. getHoles uses readArrayList with ParcelHelper.classLoader and returns a raw list. It is the only caller of that shape, so I keep it inline but move its read into try/finally. equalsDelegate writes a binder into the request before transacting. I keep it inline as well and only give its reply the same try/finally. getId gets the same treatment around readString.

getUserData stays exactly as it is. It passes the whole reply to ParcelHelper.readObjectWrapper and does not recycle it itself. That helper probably owns the reply's lifetime, and recycling it here could free it twice. Its comment says "unlike the other getters", and that becomes more accurate once every other getter recycles on every path.

Every code and every write order must stay the same, because the receiving side depends on them. I check each method against its old code as I go: setStrokeWidth 7, setHoles 5, setFillColor 11, setUserData 27, setStrokeColor 9, getFillColor 12, getHoles 6, getPoints 4, getStrokePattern 26, remove 1, setGeodesic 21, isClickable 18, isVisible 16, setZIndex 13, setStrokeJointType 23, setStrokePattern 25, isFilled 22, setPoints 3, equalsDelegate 19, setVisible 15, setClickable 17, getStrokeWidth 8, getZIndex 14, getStrokeColor 10, getStrokeJointType 24, getPriority 20, getUserData 28, getId 2. Each request still carries exactly the value it carried before and nothing else, so the wire layout does not change.

Take setGeodesic(true) as an example. Today it writes the int 1 into a fresh request and transacts under code 21. It still does: sendBoolean(21, true) calls sendInt(21, 1), which writes 1 and transacts under 21. setVisible(false) still writes 0 under code 15. The only difference is that the unused class-loader read is gone. That read never affected the request.

For getPoints on a well-formed reply with two LatLng entries, the result before and after is a two-element ArrayList<LatLng>, and the reply is recycled once. If the remote side wrote a null list, the count is -1, and createTypedArrayList still returns null, which getPoints passes on. If the CREATOR throws partway through, the exception reaches the caller as before, but the reply parcel is now recycled first instead of being left unreleased. getHoles behaves the same way for a failure inside readArrayList.

Try/finally with a return inside try evaluates the read before finally runs. The returned value is therefore fully read from the parcel before recycle is called, which is the order the current code uses, and no getter can read from a parcel that has already been recycled. The declared return types also stay the same. readTypedListReply returns ArrayList<T>, which fits List<LatLng> and List<PatternItem>, and getHoles still returns the raw list that readArrayList produces. The only caller constructs the proxy from an IBinder, and the constructor and the descriptor passed to ProxyBase do not change.

The header comment still holds. Setters still build a request with obtainParcel and send it with transact, now through the helpers. Getters still use transactForResult and read one value. "Usually recycle the reply" is still accurate, since getUserData is the one exception. I rewrite the per-method comments that described inline steps that no longer exist, so each comment still states its code and its pairing with the matching getter or setter. The typed-list comment moves into readTypedListReply, where the decoding now happens.

A test can use a fake binder that records transaction codes and request contents. It should check that each setter sends the same code and bytes as before: 1 or 0 for booleans, the raw int or float otherwise. For the recycle behaviour, a reply whose typed list holds an element the CREATOR rejects should make getPoints throw while the reply is still recycled. A null list (count -1) from getStrokePattern should still come back as null.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 
@@ -30,10 +31,8 @@
 
     @Override
     public final void setStrokeWidth(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
         // Stroke width is a float under code 7; getStrokeWidth reads it back under code 8.
-        transact(7, obtainParcel);
+        sendFloat(7, f);
     }
 
     @Override
@@ -47,10 +46,9 @@
 
     @Override
     public final void setFillColor(int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        // The fill color is sent as one int; getFillColor reads an int back under code 12.
-        obtainParcel.writeInt(i);
-        transact(11, obtainParcel);
+        // The fill color is sent as one int under code 11; getFillColor reads an int back under
+        // code 12.
+        sendInt(11, i);
     }
 
     @Override
@@ -63,46 +61,37 @@
 
     @Override
     public final void setStrokeColor(int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        transact(9, obtainParcel);
+        sendInt(9, i);
     }
 
     @Override
     public final int getFillColor() throws RemoteException {
-        Parcel transactForResult = transactForResult(12, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return readIntReply(12);
     }
 
     @Override
     public final List getHoles() throws RemoteException {
         Parcel transactForResult = transactForResult(6, obtainParcel());
-        // ParcelHelper.classLoader resolves Parcelable element classes while the untyped list is
-        // rebuilt; the result is a raw ArrayList, so callers must cast its elements.
-        ArrayList readArrayList = transactForResult.readArrayList(ParcelHelper.classLoader);
-        transactForResult.recycle();
-        return readArrayList;
+        try {
+            // ParcelHelper.classLoader resolves Parcelable element classes while the untyped list
+            // is rebuilt; the result is a raw ArrayList, so callers must cast its elements. The
+            // reply is recycled even if an element cannot be rebuilt.
+            return transactForResult.readArrayList(ParcelHelper.classLoader);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final List<LatLng> getPoints() throws RemoteException {
-        Parcel transactForResult = transactForResult(4, obtainParcel());
-        // createTypedArrayList builds every element with LatLng.CREATOR and returns null if the
-        // remote side wrote a null list, which is encoded as length -1.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(LatLng.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        // Decoded element by element with LatLng.CREATOR; a null list comes back as null.
+        return readTypedListReply(4, LatLng.CREATOR);
     }
 
     @Override
     public final List<PatternItem> getStrokePattern() throws RemoteException {
-        Parcel transactForResult = transactForResult(26, obtainParcel());
         // Same typed-list decoding as getPoints, using PatternItem.CREATOR.
-        ArrayList createTypedArrayList = transactForResult.createTypedArrayList(PatternItem.CREATOR);
-        transactForResult.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(26, PatternItem.CREATOR);
     }
 
     @Override
@@ -113,44 +102,31 @@
 
     @Override
     public final void setGeodesic(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        // Booleans travel as ints: setGeodesic(true) writes 1 under code 21, setGeodesic(false)
-        // writes 0.
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(21, obtainParcel);
+        // setGeodesic(true) writes 1 under code 21, setGeodesic(false) writes 0.
+        sendBoolean(21, z);
     }
 
     @Override
     public final boolean isClickable() throws RemoteException {
-        Parcel transactForResult = transactForResult(18, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(18);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        Parcel transactForResult = transactForResult(16, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(16);
     }
 
     @Override
     public final void setZIndex(float f) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
         // Z-index goes out as a float under code 13; getZIndex reads a float back under code 14.
-        transact(13, obtainParcel);
+        sendFloat(13, f);
     }
 
     @Override
     public final void setStrokeJointType(int i) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeInt(i);
-        // The joint type is sent as one int; getStrokeJointType reads it back under code 24.
-        transact(23, obtainParcel);
+        // The joint type is sent as one int under code 23; getStrokeJointType reads it back under
+        // code 24.
+        sendInt(23, i);
     }
 
     @Override
@@ -164,10 +140,7 @@
 
     @Override
     public final boolean isFilled() throws RemoteException {
-        Parcel transactForResult = transactForResult(22, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        return readBooleanReply(22);
     }
 
     @Override
@@ -185,68 +158,49 @@
         // boolean comes back.
         ParcelHelper.writeBinder(obtainParcel, polygonDelegate);
         Parcel transactForResult = transactForResult(19, obtainParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        ClassLoader classLoader = ParcelHelper.classLoader;
         // Same 1/0 encoding as setGeodesic, sent under code 15.
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(15, obtainParcel);
+        sendBoolean(15, z);
     }
 
     @Override
     public final void setClickable(boolean z) throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
         // Same 1/0 encoding, sent under code 17; isClickable reads the state back under code 18.
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        obtainParcel.writeInt(z ? 1 : 0);
-        transact(17, obtainParcel);
+        sendBoolean(17, z);
     }
 
     @Override
     public final float getStrokeWidth() throws RemoteException {
-        Parcel transactForResult = transactForResult(8, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return readFloatReply(8);
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
-        Parcel transactForResult = transactForResult(14, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        return readFloatReply(14);
     }
 
     @Override
     public final int getStrokeColor() throws RemoteException {
-        Parcel transactForResult = transactForResult(10, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return readIntReply(10);
     }
 
     @Override
     public final int getStrokeJointType() throws RemoteException {
-        Parcel transactForResult = transactForResult(24, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return readIntReply(24);
     }
 
     @Override
     public final int getPriority() throws RemoteException {
         // The priority is read as an int under code 20.
-        Parcel transactForResult = transactForResult(20, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        return readIntReply(20);
     }
 
     @Override
@@ -259,9 +213,66 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel transactForResult = transactForResult(2, obtainParcel());
-        // Parcel.readString returns null if the remote side wrote a null id.
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        try {
+            // Parcel.readString returns null if the remote side wrote a null id.
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeInt(value);
+        transact(code, obtainParcel);
+    }
+
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeFloat(value);
+        transact(code, obtainParcel);
+    }
+
+    private void sendBoolean(int code, boolean value) throws RemoteException {
+        // Booleans travel as ints: true is written as 1 and false as 0.
+        sendInt(code, value ? 1 : 0);
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        try {
+            return transactForResult.readInt();
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    private <T> ArrayList<T> readTypedListReply(int code, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
+        try {
+            // createTypedArrayList builds every element with the given creator and returns null if
+            // the remote side wrote a null list, which is encoded as length -1.
+            return transactForResult.createTypedArrayList(creator);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 }
